The order bar above a chat only reacts to taps on its action button, and only while there is an accept or done step to take. The rest of the bar, the line with the order's skill, count, price and status, ignores taps. So the user has no way to get from the chat to the order it describes, and the bar is dead whenever the button is hidden. Tapping the order line should tell the chat screen which order the bar is showing, so the screen can open its details. Screens that never ask for this should behave exactly as today.

Right now the view sets one click listener, on actionText. When it fires it calls handleOrder() on the OrderStatusListener, and that callback takes no arguments. orderText, which holds the formatted order line, has no listener at all. setOrderInfo formats the order into that line and then throws the OrderInfo away, so the view cannot say later which order it showed. The one way out of the bar is the button, and setOrderInfo hides it whenever neither isNeedJieDan() nor isNeedDone() is true. For an order in any other state the bar shows text the user can read but cannot act on.

The chat fragment creates an anonymous OrderStatusListener and calls setListener, hideOrder and setOrderInfo. It calls setOrderInfo from two places, once with info and once with orderInfo. Because of that I will not touch OrderStatusListener. Adding a method to it would break the fragment's anonymous class unless it had a default method, and I would rather not depend on that in this Android code. Changing handleOrder() to take the order would break it outright. Instead I add a second, separate interface, OrderClickListener, with one method onOrderClick(OrderInfo info), and a setter setOrderClickListener. A screen that never calls the setter gets exactly today's behaviour.

The callback carries the OrderInfo, and that is the main reason for a new interface rather than a second no-argument method. The fragment probably keeps its own copy of the order, but it calls setOrderInfo from two paths with different variables. Handing back the exact object the bar is displaying removes any doubt about which order the user tapped. To do that, the view keeps the last order in a private currentOrder field. setOrderInfo assigns it before anything else, next to setVisibility(View.VISIBLE). hideOrder sets it back to null before hiding the bar.

The new listener on orderText follows the existing action listener. It reads its field when the click happens, not when it is registered, so setOrderClickListener works before or after the bar is first filled. It does nothing unless both orderClickListener and currentOrder are non-null. The null check on currentOrder is not just defensive. While the bar is GONE a user cannot tap it, but a performClick from code or a test could still reach the handler. Handing over an order the bar has already hidden would be wrong.

Take an example. With the listener set, setOrderInfo is called on an order whose status is "2". Today the line shows the second label from chat_order_status, and tapping the line does nothing. With the new code the same tap calls onOrderClick with that same OrderInfo instance. The action button works as before: it shows the accept or done text depending on isNeedJieDan() and isNeedDone(), and a tap on it still goes only to handleOrder(). Next, hideOrder() runs and then a click on orderText is forced. Today nothing happens, and with the new code nothing happens either, because currentOrder is null.

Setting an OnClickListener makes orderText clickable. A clickable view takes the touch, so a tap on the line will no longer pass through to the LinearLayout behind it. I do not expect the fragment to put a click listener on the bar itself, but that is probably worth checking. The text view has no background of its own, so this should not add a pressed-state effect that changes how the bar looks. The status index clamping and the catch for non-numeric status come after the point where the order is stored, so I leave them alone.

Some comments need updating. The file header describes only the button click and the setListener route, so it gets a clause about the order line and setOrderClickListener. The constructor comment about the action listener ("with no listener set, the click does nothing") is still true and stays. I put a similar short comment above the new listener. The new field gets a comment saying it holds the order last passed to setOrderInfo, or null after hideOrder. The new interface gets Javadoc saying what the order is for.

I considered passing the order through handleOrder, or making the whole bar clickable, and rejected both. The first breaks the existing caller. The second would also react to taps near the action button and blur which tap means "act" and which means "look". Keeping the two targets apart, the line for details and the button for the step to take, matches how the layout already splits orderText and actionText.

A test, probably with Robolectric, should cover these points. It registers an OrderClickListener, calls setOrderInfo, forces a click on the order line and checks that the callback gets the same OrderInfo instance. It calls hideOrder, clicks again and checks that nothing more arrives. It clicks the line with no order listener set and checks that nothing throws and handleOrder is not called. Finally it checks that clicking the action button still calls only handleOrder and never onOrderClick.

@@ -2,7 +2,8 @@
  * Inflates the order bar layout into itself and starts hidden. setOrderInfo shows the bar, writes
  * the order's skill, count, price and status label into one line, and decides whether the action
  * button appears and with which label; hideOrder hides the bar again. A click on the action button
- * goes to the listener set by setListener, if there is one.
+ * goes to the listener set by setListener, if there is one; a click on the order line goes to the
+ * listener set by setOrderClickListener, with the order last shown, if there is one.
  */
 package com.bratetix.commonapp.module.message.chat.view;
 
@@ -24,9 +25,20 @@
     private final TextView orderText;
     private final TextView actionText;
     private OrderStatusListener listener;
+    private OrderClickListener orderClickListener;
+    // The order last passed to setOrderInfo, or null once hideOrder has run.
+    private OrderInfo currentOrder;
 
     public interface OrderStatusListener {
         void handleOrder();
+    }
+
+    /**
+     * Told when the user taps the order line, with the order the bar is showing, so the screen
+     * can open that order's details.
+     */
+    public interface OrderClickListener {
+        void onOrderClick(OrderInfo info);
     }
 
     public ChatOrderStatusView(Context context) {
@@ -48,6 +60,16 @@
                 }
             }
         });
+        // Like the action button, the order line reads its listener at click time; it does
+        // nothing while no listener is set or no order is shown.
+        orderText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderClickListener != null && currentOrder != null) {
+                    orderClickListener.onOrderClick(currentOrder);
+                }
+            }
+        });
         setVisibility(View.GONE);
     }
 
@@ -55,11 +77,17 @@
         this.listener = listener;
     }
 
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
     public void hideOrder() {
+        currentOrder = null;
         setVisibility(View.GONE);
     }
 
     public void setOrderInfo(OrderInfo info) {
+        currentOrder = info;
         setVisibility(View.VISIBLE);
         String[] states = getResources().getStringArray(R.array.chat_order_status);
         int state = 0;
